When a descriptor's elements share alias names, building the alias map stops at the first repeated name and throws an exception about that one alone. Someone with several clashes in a descriptor has to fix one, run again and find the next.

We want a single failure that reports every clash in the descriptor, saying which name it is, which element lists it and which element already has it. It should still be an `UnknownFieldException`. A descriptor with exactly one clash should give the same message as today, and descriptors without clashes should give the same map.

The branch for every other kind fills `m`, a `LinkedHashMap` from alias name to element index. For each `suggestedName` it asks `m.containsKey(suggestedName)`, and if the name is already there it throws `UnknownFieldException` on the spot. Otherwise it stores the name with index `i`. Rejecting a repeated name is right, because one alias can't point at two elements. The weakness is that the throw sits inside the innermost loop, so the first repeated name ends the whole scan.

Take a non-enum descriptor that prints as `Account`, with elements `userId`, `name`, `key` and `title` at indexes 0 to 3. `userId` and `key` both list "id", and `name` and `title` both list "label". Today the scan reaches index 2 and throws "The suggested name 'id' for property key is already one of the names for property userId in Account". Nothing is said about "label", because index 3 is never examined. The author fixes "id", runs again and only then learns about `title`.

The fix is to separate finding clashes from failing on them. The loop should record each clash and carry on, and the throw should come once, after the last element. A clash needs three facts: the name, the index that lists it again, and the index that already holds it. I'll keep those in a small private data class, `AliasClash`, and collect the instances beside `m`.

The rule for who holds a name has to stay as it is. At present the first element to list a name gets it, and a later one is rejected before it can overwrite the entry. In the new loop I read `m[suggestedName]` into `holder`. If it is non-null I add a clash, and only otherwise do I store `i`. With "id" on elements 0, 2 and 3, both clashes therefore name element 0 as the holder. If a later listing overwrote the entry, element 3 would be blamed on element 2, which would be confusing. The map's values are non-null `Int`s, so a null result from the lookup really does mean that the name is absent.

Repeats on the same element need some care. Today, an element that lists "id" twice is rejected, and the message names that element on both sides. I'm keeping that, since relaxing it is a separate decision. But an element that lists "id" three times would now produce two identical clashes, and printing the same sentence twice helps nobody. Collecting into a `LinkedHashSet` solves this: the data class compares by its three fields, so the second copy is dropped, and the set preserves the order in which the clashes were met. That case then still ends with one clash and gives today's text.

I considered simply joining the present sentences with newlines. Each of them ends with "in $src", though, and a descriptor's printed form is probably long, since it may well list its elements. Repeating it for every clash would bury the useful part. So with several clashes the message opens with a heading that carries the count and the descriptor once, followed by one line per clash. I count clashes and not names, because "id" on three elements is one name but two clashes.

For the `Account` example the new text starts with "Found 2 suggested name clashes in Account:". The next line is "- The suggested name 'id' for property key is already one of the names for property userId", and the last is "- The suggested name 'label' for property title is already one of the names for property name". If `title` didn't list "label", there would be only one clash, and the text would be exactly the "id" sentence quoted earlier, including "in Account" at the end.

Keeping the single-clash text identical is deliberate. It is the simplest case, and any code or test that compares that message should continue to work. Anything that matches the full text for a descriptor with several clashes will see a difference, which is the point of the change. The exception type stays `UnknownFieldException`, built from one string as it is now, so a handler that catches it needs no change. I could attach the further clashes as suppressed exceptions, but those are easy to miss when only the message gets shown.

The wording moves into a private function, `clashMessage`. The branch already does casting, resolution and scanning, and the choice between one sentence and a list would make the nested loop harder to read. It also means that the "enum value" or "property" label is worked out only when there is something to report, whereas today it is computed for every alias, even in a descriptor with no clash at all.

The throw has to come before the final expression that picks between `j0.c()` and `m`. That way a partially valid map never leaves the function: when clashes exist, `m` holds only the first listings and is discarded. With no clashes the set is empty, the check does nothing, and the result is chosen exactly as before. The names also go into `m` in the same order, because the storing step is unchanged for any name that is new. The cost in the good case is one empty set per map built.

Two comments would become false. The one at the check says that elements 0 and 2 both listing "id" throws at element 2, and that is no longer where the throw happens. The one above the branch speaks of rejecting a name already used by another element, which misses both the gathering and the same-element repeat. The header should also say that this branch may end in an exception that reports all repeated names.

Tests should pin down five things. A descriptor with one clash gives today's exact message, and two different clashing names both appear, in element order, under a heading with count 2. "id" on three elements gives two clashes that both point to the first. One element that lists a name three times gives the single-clash message. Finally, a descriptor without clashes still gives the same entries in the same order. An enum descriptor is worth one case as well, to check that the label reads "enum value" on both sides of the sentence.

@@ -2,7 +2,8 @@
  * Wraps a receiver, a kind code and an argument into a no-argument function whose invoke performs
  * the step the kind selects. Kinds 1 to 7 pass a runnable holding the receiver, a fixed code and
  * the cast argument to the receiver's executor, then return Unit. Kind 0 calls the receiver as a
- * function. Every other kind builds a map from alias names to element indexes for a descriptor.
+ * function. Every other kind builds a map from alias names to element indexes for a descriptor, or
+ * throws one exception that reports every alias name listed more than once.
  */
 package app.tasks
 
@@ -27,6 +28,14 @@
     val kind: Int,
     val argument: Any?,
 ) : Function0<Any?> {
+    // One rejected listing of an alias name: the element at index lists the name, but the element at
+    // holder listed it first. Both indexes are equal when an element repeats its own name.
+    private data class AliasClash(
+        val name: String,
+        val index: Int,
+        val holder: Int,
+    )
+
     override fun invoke(): Any? = when (kind) {
         // Calls the receiver function with the a field of the argument and discards its result.
         0 -> { (receiver as Function1<Any?, Any?>).invoke((argument as a0_2).a); Unit }
@@ -70,13 +79,17 @@
             Unit
         }
         // Maps every alternative name of the descriptor's elements to the element index,
-        // rejecting a name that is already used by another element.
+        // rejecting the descriptor when any name is listed more than once. All clashes are gathered
+        // first, so that a single exception reports every one of them.
         else -> {
             // The receiver must be a DescriptorContainer and the argument a ResolveContext, or
             // these casts throw.
             val src = receiver as DescriptorContainer
             val ctx = argument as ResolveContext
             val m = LinkedHashMap<String, Int>()
+            // A set, so that an element repeating one name many times is reported only once for it.
+            // It keeps insertion order, so the clashes are reported in element order.
+            val clashes = LinkedHashSet<AliasClash>()
             // Resolution runs before the size and annotations are read.
             NameResolver.resolve(src, ctx)
             // A descriptor of size 0 skips the loop and falls through to the empty-map result.
@@ -88,22 +101,44 @@
                 if (suggestedNames != null) {
                     // A null name list is treated as empty.
                     for (suggestedName in suggestedNames.names().orEmpty()) {
-                        val typeOfValue = if (src.kind == DescriptorKind.ENUM) "enum value" else "property"
-                        // The check also fires for a name repeated on the same element, because
-                        // the first occurrence is already stored. For example, element 0 and
-                        // element 2 both listing "id" throws at element 2.
-                        if (m.containsKey(suggestedName)) {
-                            throw UnknownFieldException(
-                                "The suggested name '$suggestedName' for $typeOfValue ${src.nameAt(i)} is already one of the names for $typeOfValue ${src.nameAt(m.getValue(suggestedName))} in $src"
-                            )
+                        // The first element to list a name keeps it. Any later listing is a clash,
+                        // including a repeat on the same element. For example, elements 0, 2 and 3
+                        // all listing "id" give one clash at element 2 and another at element 3,
+                        // both held by element 0.
+                        val holder = m[suggestedName]
+                        if (holder != null) {
+                            clashes.add(AliasClash(suggestedName, i, holder))
+                        } else {
+                            // LinkedHashMap keeps insertion order, so the names stay in element order.
+                            m[suggestedName] = i
                         }
-                        // LinkedHashMap keeps insertion order, so the names stay in element order.
-                        m[suggestedName] = i
                     }
                 }
+            }
+            // With any clash the map is incomplete, so it is dropped and never returned.
+            if (clashes.isNotEmpty()) {
+                throw UnknownFieldException(clashMessage(src, clashes))
             }
             // When nothing was collected, j0.c() is returned instead of the new empty map.
             if (m.isEmpty()) j0.c() else m
         }
     }
+
+    // Builds the exception text for at least one clash. A single clash gives one sentence. Several
+    // give a heading with their count, followed by one line for each clash.
+    private fun clashMessage(src: DescriptorContainer, clashes: Set<AliasClash>): String {
+        val typeOfValue = if (src.kind == DescriptorKind.ENUM) "enum value" else "property"
+        val sentences = clashes.map { clash ->
+            "The suggested name '${clash.name}' for $typeOfValue ${src.nameAt(clash.index)} " +
+                "is already one of the names for $typeOfValue ${src.nameAt(clash.holder)}"
+        }
+        if (sentences.size == 1) {
+            return "${sentences.single()} in $src"
+        }
+        // The descriptor is printed once in the heading and not again on every line.
+        return sentences.joinToString(
+            separator = "\n- ",
+            prefix = "Found ${sentences.size} suggested name clashes in $src:\n- ",
+        )
+    }
 }
